Today the tests fire only the two Fajar alarms. Nothing shows that the other eight prayer alarms ring, notify and open a screen when they go off. Nothing covers classfajar and classasar, which share one receiver: switching one off should not cancel the other, and each alarm should keep its own flash choice. Nothing checks that the Fajar flash switch shows its saved state when the screen is reopened. Each gap would let a regression in a single prayer's alarm go unnoticed. The suite should cover every prayer screen end to end, including the shared-receiver case and the saved flash switch.

The tests drive the prayer screens through the save helper. It opens a screen, taps the first Button, picks a time, sets the switches and taps the last Button. The tests then read what ShadowAlarmManager holds. Saving is covered for all ten screens. eachPrayerScreenSavesAndSetsItsAlarm checks that each screen leaves one exact RTC_WAKEUP alarm at the right trigger, and switchOffCancelsTheAlarmAndSaves checks that switching every screen off leaves no alarm. Firing is much thinner. Only MyBroadcastReceiver (from classfajar) and MyBroadcastReceiverufajar (from urdufajar) are ever fired. The Isha, Maghrib and Urdu Zuhr receivers, and the others, could stop posting a notification or stop playing the ringtone, and nothing would fail.

The cause is visible in how the firing tests find their alarm. They call alarmFor(receiver) with -1, which accepts any trigger time, so they only work when a single alarm for that receiver exists. If two alarms match, the assertEquals(null, found) inside alarmFor fails on the second one. So a firing test has to keep to one alarm per receiver, and that is why firedAlarmRingsFlashesAndOpensTheSnoozeDialog saves classfajar alone. The pair classfajar and classasar has never been fired together, nor cancelled one without the other, though they share MyBroadcastReceiver. eachPrayerScreenSavesAndSetsItsAlarm proves the two alarms coexist, since ten alarms are scheduled. It does not prove that switching classasar off leaves classfajar's alarm alone. A cancel that matches only on the receiver's intent would remove both, and that test would not notice.

The second Switch on the Fajar screens also has a gap. eachPrayerScreenSavesAndSetsItsAlarm reopens each screen and checks the first Switch, but never the second one. flashFollowsTheFajarFlashSwitch checks that the alarm's intent carries the flash choice. It does not check what the user sees on coming back to the screen. If the flash switch came back unchecked after being saved checked, the next Save, made without touching it, would quietly turn the torch off.

I want three new cases. The first fires every screen's alarm in turn. The second covers the two screens that share a receiver, for both cancel and flash. The third reopens both Fajar screens after saving the flash on and then off.

For the loop over every screen, the firing needs a way to pick the right alarm when more than one is set. The trigger time is the natural key, because alarmFor already compares to the second when it is given a time. I add a saveIn helper. It takes a number of minutes from now, sets the seconds to zero, calls save with that hour and minute, and returns the millis. The minutes are always positive, so the picked time is still to come and the alarm is for today. That is the same rule the last lines of eachPrayerScreenSavesAndSetsItsAlarm rely on with now plus 10 minutes. Say the clock reads 09:07:42. saveIn(screen(0), 20, true, false) picks 09:27 and returns 09:27:00 today. alarmFor(MyBroadcastReceiver.class, that value) matches on 09:27:00 divided by 1000, even if the stored trigger carries stray milliseconds. Near midnight, Calendar.add rolls the date forward, so 23:50 plus 20 minutes gives 00:10 tomorrow. The screen finds 00:10 already past today and schedules tomorrow, so the two still agree.

I could instead compute a past time as the first test does and add a day. That drags the has-it-passed rule into every new test for no gain. Future times keep each expected value a plain clock reading.

The repeated pair of alarms.fireAlarm and idling the main looper becomes a fire helper. It also asserts the alarm is not null first, so a missing alarm fails with a plain assertion rather than whatever fireAlarm does with null. The existing firing lines in the flash and fired-alarm tests switch to it. This does not loosen them, because they still fire the same alarm and idle the same way. The comment about idling in firedAlarmRingsFlashesAndOpensTheSnoozeDialog has to be reworded, since the idle now happens inside fire.

In the loop over every screen, screen i is saved at 20 + i minutes from now, with the alarm on and the flash off. Its receiver from the second column of SCREENS is then fired at exactly that trigger. classfajar at 20 minutes and classasar at 22 minutes both ring MyBroadcastReceiver, but their triggers differ, so alarmFor picks the right one. Before each firing I call notifications.cancelAll, so the count must come back as exactly 1. I record the size of players, so the check is that the firing made a new MediaPlayer and that the newest one plays, not some earlier ringtone. The torch must stay off, because no screen was saved with the flash on. An activity must have been started with FLAG_ACTIVITY_NEW_TASK, since a receiver has no activity to start from. I deliberately do not assert that every receiver opens dialog2alarm or stops after 10 seconds. The 10000 ms delay and the dialog are what firedAlarmRingsFlashesAndOpensTheSnoozeDialog pins for MyBroadcastReceiver. The other receivers probably do the same, but the new loop should assert only what is the same promise for every prayer.

The shared-receiver case orders its steps so that it does not depend on whether fireAlarm removes an alarm from the scheduled list. First classfajar is saved at 20 minutes with the flash on and classasar at 40 minutes, and exactly two alarms are expected. Then classasar is switched off through saveIn with alarmOn false. Exactly one alarm must remain, and it must be classfajar's at its trigger. The minute passed when switching off is the same 40 it was switched on at, just as switchOffCancelsTheAlarmAndSaves switches off at the same 20:15 it switched on at. Only then is classasar switched on again and fired, and the torch must stay off even though the classfajar alarm asks for it. The flash choice travels in each alarm's own intent, as flashFollowsTheFajarFlashSwitch shows, so a shared receiver must not make one screen flash for another.

Between the two firings I idle ten seconds. MyBroadcastReceiver's delayed stop for the classasar alarm then runs before classfajar's alarm lights the torch. Otherwise a later idle could switch the torch off under the classfajar reading. After that, firing classfajar's alarm must turn the torch on.

For the flash switch, I loop over indices 0 and 5, which are classfajar and urdufajar in SCREENS. I state that in the SCREENS comment so the numbers are not a mystery. Each screen is saved at 4:30 with the flash on and then off. After each save it is reopened, and it must show two Switches, the alarm switch still checked and the flash switch matching what was saved. Using the indices avoids building a generic list of classes and keeps to the int-array loop style the snooze test already uses.

The existing assertions all stay as they are. Saved labels, exact windows, the snooze timings and the single-alarm rule in alarmFor are untouched. The class comment at the top describes what the suite checks, so it gains a sentence on the trigger time telling apart alarms that share a receiver. No import is needed, because Intent, Calendar, List, Duration and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * The save helper picks a time, sets the switches and taps Save. ShadowAlarmManager then shows the
  * alarms set, and firing one runs its receiver. The checks read the notification, the ringtone's
  * MediaPlayer, the torch of camera "0" and the activity started. The alarmFor helper ties each
- * alarm to a receiver through the intent inside its PendingIntent.
+ * alarm to a receiver through the intent inside its PendingIntent, and its trigger time tells apart
+ * the alarms of classfajar and classasar, which both ring MyBroadcastReceiver. Every screen's alarm
+ * is fired at least once.
  */
 package islamic.azan.alarm;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Each prayer screen and the receiver that its alarm rings.
+     * Each prayer screen and the receiver that its alarm rings. The Fajar screens, the only ones
+     * with a flash switch, are at 0 and 5.
      */
     private static final Object[][] SCREENS = {
             {classfajar.class, MyBroadcastReceiver.class},
@@ -144,15 +147,33 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * Both Fajar screens are saved with the flash on and then off. Each time the reopened screen
+     * must show the flash switch as it was saved, with the alarm switch still on.
+     */
+    @Test
+    public void fajarFlashSwitchIsShownAsSaved() {
+        for (int i : new int[]{0, 5}) {
+            String name = screen(i).getSimpleName();
+            for (boolean flashOn : new boolean[]{true, false}) {
+                save(screen(i), 4, 30, true, flashOn);
+                AppCompatActivity reopened = Robolectric.buildActivity(screen(i)).setup().get();
+                List<Switch> switches = UserSteps.views(reopened, Switch.class);
+                assertEquals(name, 2, switches.size());
+                assertTrue(name, switches.get(0).isChecked());
+                assertEquals(name, flashOn, switches.get(1).isChecked());
+            }
+        }
+    }
+
     @Test
     public void firedAlarmRingsFlashesAndOpensTheSnoozeDialog() throws Exception {
         // The flash switch is on, so the alarm's intent should ask for the torch.
         save(classfajar.class, 4, 30, true, true);
 
         // alarmFor with -1 takes the only MyBroadcastReceiver alarm, since only classfajar sets
-        // one in this test. Idling the main looper runs the receiver's work.
-        alarms.fireAlarm(alarmFor(MyBroadcastReceiver.class));
-        shadowOf(getMainLooper()).idle();
+        // one in this test. fire() also idles the main looper, which runs the receiver's work.
+        fire(alarmFor(MyBroadcastReceiver.class));
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
@@ -173,12 +194,39 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
+    /**
+     * Every screen's alarm is fired in turn. Each must post a notification, play a new ringtone
+     * and start an activity from outside an activity, and leave the torch off as no flash was
+     * asked for.
+     */
+    @Test
+    public void everyPrayerAlarmRingsWhenFired() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = screen(i).getSimpleName();
+            // A different minute for each screen, so classfajar's alarm and classasar's can be
+            // told apart by their trigger.
+            long trigger = saveIn(screen(i), 20 + i, true, false);
+            notifications.cancelAll();
+            int playersBefore = players.size();
+
+            fire(alarmFor((Class<?>) SCREENS[i][1], trigger));
+
+            assertEquals(name, 1, shadowOf(notifications).size());
+            assertTrue(name, players.size() > playersBefore);
+            assertTrue(name, players.get(players.size() - 1).isPlaying());
+            assertFalse(name, shadowOf(cameras).getTorchMode("0"));
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name, opened);
+            assertTrue(name, (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
     @Test
     public void flashFollowsTheFajarFlashSwitch() throws Exception {
         // urdufajar sends its flash choice as "phones"; classfajar sends it as "phN".
         save(urdufajar.class, 4, 30, true, true);
-        alarms.fireAlarm(alarmFor(MyBroadcastReceiverufajar.class));
-        shadowOf(getMainLooper()).idle();
+        fire(alarmFor(MyBroadcastReceiverufajar.class));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // Lets the first alarm switch its torch off, so the later false reading reflects the
         // second alarm.
@@ -189,9 +237,36 @@
         // Saved again at the same time with the flash off. alarmFor then asserts there is a single
         // MyBroadcastReceiver alarm, and firing it must leave the torch off.
         save(classfajar.class, 4, 30, true, false);
-        alarms.fireAlarm(alarmFor(MyBroadcastReceiver.class));
-        shadowOf(getMainLooper()).idle();
+        fire(alarmFor(MyBroadcastReceiver.class));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /**
+     * classfajar and classasar both ring MyBroadcastReceiver. Switching one off must leave the
+     * other's alarm set, and each alarm must keep its own flash choice when it fires.
+     */
+    @Test
+    public void screensSharingAReceiverKeepTheirAlarmsApart() {
+        long fajar = saveIn(classfajar.class, 20, true, true);
+        long asar = saveIn(classasar.class, 40, true, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Switching classasar off cancels its alarm only.
+        saveIn(classasar.class, 40, false, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(MyBroadcastReceiver.class, fajar));
+        assertEquals(null, alarmFor(MyBroadcastReceiver.class, asar));
+
+        // classasar has no flash switch, so its alarm leaves the torch off even though the
+        // classfajar alarm asks for the torch.
+        asar = saveIn(classasar.class, 40, true, false);
+        fire(alarmFor(MyBroadcastReceiver.class, asar));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Lets the classasar alarm's delayed stop run, so it cannot switch off the torch that the
+        // classfajar alarm lights.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fire(alarmFor(MyBroadcastReceiver.class, fajar));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -238,12 +313,33 @@
         return label(screen);
     }
 
+    /**
+     * Saves a screen at the given number of minutes from now. That time is still to come, so the
+     * alarm is for today. Gives the time with the seconds at zero, as alarmFor compares it.
+     */
+    private long saveIn(Class<? extends AppCompatActivity> screenClass, int minutes, boolean alarmOn, boolean flashOn) {
+        Calendar pick = Calendar.getInstance();
+        pick.add(Calendar.MINUTE, minutes);
+        pick.set(Calendar.SECOND, 0);
+        save(screenClass, pick.get(Calendar.HOUR_OF_DAY), pick.get(Calendar.MINUTE), alarmOn, flashOn);
+        return pick.getTimeInMillis();
+    }
+
     private static String label(AppCompatActivity screen) {
         return UserSteps.views(screen, TextView.class).get(0).getText().toString();
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         return alarmFor(receiver, -1);
+    }
+
+    /**
+     * Fires an alarm, which must exist, and idles the main looper so the receiver's work runs.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
